The reminder_alarm analytics event carries no details, so we cannot tell which reminder fired or whether the app was allowed to use exact alarms then. Include both in the event, so that late or missed reminders can be analysed. Reminder delivery must stay unchanged.

When a reminder alarm arrives, the receiver reads reminder_id from the intent, queues ReminderNotifyWorker with it, and then logs reminder_alarm with null as its parameters. The id is therefore already at hand when the event is logged, but it is dropped. The event also says nothing about exact-alarm access, although an alarm that is scheduled without it can be delivered late. As it stands, the event only supports counting alarms.

I keep the event name and fill its parameter bundle, because a second event would split the count and have to be matched up with the first. The id goes in as reminder_id, the same name as the intent extra. The permission state goes in as exact_alarms_allowed. Firebase Analytics parameters are strings or numbers, so I send 1 or 0 instead of a boolean. canScheduleExactAlarms exists only from Android 12, so the SDK check has to come first. Older versions need no special access for exact alarms, so they report 1.

Take an alarm with reminder_id 7 on Android 14 with exact alarms denied. Today it logs reminder_alarm with null; afterwards it logs reminder_id 7 and exact_alarms_allowed 0. The same alarm on Android 11 gives 7 and 1. An intent without the extra still falls back to id 0, and the event then reports 0, which makes such broadcasts recognisable. The permission value describes the moment the alarm fires, not the moment it was scheduled, so a user who changed the setting in between is reported with the newer state.

The worker is still enqueued before any of this, with the same input data. RemindersTest calls onReceive directly, so a test there can send an intent with a known id and pin down both parameters, once with exact alarms allowed and once denied. If an existing test expects null parameters for this event, it has to be adapted; that still needs checking. The new parameters probably also have to be registered as custom dimensions before they appear in standard Analytics reports.

@@ -6,10 +6,13 @@
  */
 package com.evrotor.bewet.receivers
 
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
@@ -40,7 +43,16 @@
             // differently spelled key reminderId.
             val reminderId = intent.getLongExtra("reminder_id", 0)
             workManager.value.enqueue(OneTimeWorkRequestBuilder<ReminderNotifyWorker>().addTag("ReminderNotifyWorker").setInputData(Data.Builder().putLong("reminderId", reminderId).build()).build())
-            k2_2.b<FirebaseAnalytics>(FirebaseAnalytics::class.java).value.logEvent("reminder_alarm", null)
+            // Before Android 12 exact alarms need no special access, so they always count as allowed.
+            // The state is the one at firing time, which may differ from when the alarm was set.
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val exactAlarmsAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+            val params = Bundle().apply {
+                putLong("reminder_id", reminderId)
+                // Analytics parameters are strings or numbers, so the flag is sent as 1 or 0.
+                putLong("exact_alarms_allowed", if (exactAlarmsAllowed) 1L else 0L)
+            }
+            k2_2.b<FirebaseAnalytics>(FirebaseAnalytics::class.java).value.logEvent("reminder_alarm", params)
         }
         // The whole schedule is rebuilt, and REPLACE drops any still-pending RemindersConfigWorker
         // run so only one rebuild stays queued.
